On the integral order screen, paying the receipt difference is not guarded the way paying the order is. While a difference payment is running, the 确认收货 button stays usable, so the buyer can start a second payment. When the difference is paid through WeChat, a later success does not count as an action, so no badge update is posted when the screen closes. After a successful balance payment, the right button also stays disabled for the rest of the screen's life.

Every payment started here should block the button until it ends. A WeChat difference payment should count once it succeeds.

Today the right-hand button carries two payment flows, chosen by its label. For 支付订单, the pay-type dialog's callback disables the button before it calls payWX or pay. The button comes back in payOrder when PAY_SUCCESS or PAY_ERROR_CANCEL arrives, or in the failure branches of those two requests. For 确认收货, when sendPrice minus createPrice is positive, a prompt leads to the same kind of dialog. Its callback calls confirmWithDifferenceWX or confirmWithDifference directly and never touches the button.

That leaves three flaws in the payment handling. First, a difference payment in flight does not block the 确认收货 button, so a second tap opens the prompt again and can start a second payment. Second, confirmWithDifference sets resultCode to 1 on success, but the WeChat route only ends in a PAY_SUCCESS event. The PAY_SUCCESS branch reloads the order and never touches resultCode, so onDestroy posts no OrderNumEvent even though the order was received. Third, pay() re-enables the button only on a refused status or an error. On success it posts REFRESH_ORDER_LIST and reloads, and the button stays disabled. If the order later reaches a state that shows the right button again, the button can no longer be tapped.

The PAY_SUCCESS handler has no way to tell which payment just finished, and it also receives such events from payments started on other screens. So the screen needs to remember what it is paying for. I give it a small int field, pendingPay, with three constants: PAY_NONE, PAY_ORDER and PAY_DIFFERENCE. Both dialog callbacks call startPayment with their kind, which stores the kind and disables the right button. Every path that ends a payment calls endPayment, which clears the kind and re-enables the button. In payOrder, PAY_SUCCESS sets resultCode to 1 only when the pending kind is PAY_DIFFERENCE, and then calls endPayment before the existing REFRESH_ORDER_LIST post and reload. PAY_ERROR_CANCEL just calls endPayment.

I could also infer the kind from the button's label when the event arrives, since the screen already dispatches by label. I reject that. The label is rewritten by setOrderState on every reload, and a REFRESH_ORDER_DETAILS event can cause a reload during a payment. Comparing display strings a second time would also deepen the coupling the existing comments already warn about. A field set at the moment the payment starts is exact and does not depend on what the screen shows.

A boolean for "difference pending" would cover the resultCode case. The three-valued field costs nothing more, and it lets the success handler ignore a PAY_SUCCESS that arrives when nothing is pending here. In that case the existing reload and list refresh still happen as before, but resultCode is left alone. I keep the order payment from setting resultCode because pay() never set it, and the badge rules for that path should stay as they are.

The two WeChat handlers build the same PayReq line by line from a WXPayBean. Only the wording of their comments differs, and payWX also stores the pay order number afterwards. Since I am reworking both callbacks' branches anyway, I move the request building into one private helper, sendWXPay, that takes the reply data. payWX calls it and keeps storing getPay_order_number on baseApplication.instance.orderBean as before. confirmWithDifferenceWX calls it and still stores nothing. This keeps the existing behaviour, and a later fix to the request is made once. The IWXAPI, WXAPIFactory and PayReq imports stay in use through the helper.

In the balance flows, I call endPayment as soon as the reply arrives, whatever its status. On success the reload that follows relabels or hides the button for the new state, for example state 2 after an order payment, where the right button is hidden. I considered leaving the button disabled until the reload lands and letting setOrderState enable it. But if that reload fails, the button would stay dead, and that is the bug I am removing from pay(). The short window between the reply and the reload only allows reopening the pay dialog for an order the server already regards as paid. I accept that.

For the WeChat flows, a status of 0 leaves the payment pending. The button stays disabled, and payOrder ends the payment when the PAY_* event arrives, as payWX's own comment already describes. A refused status or an onError in either WeChat request ends the payment at once, because no event follows those. confirmWithDifferenceWX gains these endPayment calls in its else branch and its onError. Previously it had nothing to undo.

Take an order with goods_money_when_created 1000 and goods_money_when_send_out 1200. differencePrice is 200, and the buyer confirms the prompt and picks WeChat. Under the present code, the 确认收货 button stays enabled the whole time. When PAY_SUCCESS arrives, the order reloads, resultCode is still 0, and closing the screen posts nothing. Under the new code, the button is disabled from the pick until PAY_SUCCESS. That event sets resultCode to 1 because pendingPay is PAY_DIFFERENCE, re-enables the button and reloads. onDestroy then posts the OrderNumEvent with code 0.

Second example: a 待付款 order paid from balance with a reply status of 0. Today the button is left disabled after the toast and the reload. If the order later moved to states 3 to 5 while the screen stayed open, 确认收货 could not be tapped. With the change, endPayment runs before initData and the button is enabled again. With a refused status, both versions re-enable it, now through endPayment.

The cases where nothing changes stay as they are. A difference of 0 or less still goes straight to confirm() without touching the button. Dismissing the pay-type dialog without choosing still leaves the button enabled, because startPayment runs only inside the dialog callback, where the old disable lines were. A PAY_SUCCESS with nothing pending still re-enables, refreshes the list and reloads, exactly as before.

The comments need to match. The resultCode doc now mentions the WeChat difference payment. The comment in the 支付订单 callback now says a successful request also ends the block. The payOrder comments speak of the button rather than only the pay button. The note in confirmWithDifferenceWX says the request goes through the shared helper and that the button waits for the PAY_* event.

A test should pin down the following. After choosing either pay type for a positive difference, the right button is disabled. PAY_SUCCESS with a difference pending sets resultCode to 1, and with nothing or an order payment pending it leaves resultCode untouched. PAY_ERROR_CANCEL and every refused or failed reply re-enable the button and clear the pending kind. A successful balance order payment leaves the button enabled. The PayReq sent for either WeChat route carries the reply's appid, partnerid, prepayid, noncestr, stringified timestamp, sign and the fixed Sign=WXPay package, and only the order route stores the pay order number.

@@ -145,10 +145,21 @@
     private boolean is_coupon = false;           //是否使用优惠券
 
     /**
-     * Set to 1 after a successful confirm, confirm with difference or cancel; onDestroy checks it
-     * to decide whether to post the badge update.
+     * Set to 1 after a successful confirm, confirm with difference (by balance, or by WeChat once
+     * PAY_SUCCESS arrives for it) or cancel; onDestroy checks it to decide whether to post the
+     * badge update.
      */
     private int resultCode = 0; //返回code  1代表有操作
+
+    /**
+     * Kinds of payment this screen can start; pendingPay holds the one in flight, so that a
+     * PAY_SUCCESS event can be told apart as an order payment, a receipt difference payment, or
+     * one that arrives while nothing is pending here.
+     */
+    private static final int PAY_NONE = 0;
+    private static final int PAY_ORDER = 1;
+    private static final int PAY_DIFFERENCE = 2;
+    private int pendingPay = PAY_NONE;
     private String coupon_id = "";               //优惠券id
 
     @Override
@@ -219,19 +230,41 @@
         if (code.equals("REFRESH_ORDER_DETAILS")||code.equals("REUTRN_GOODS")){
             initData();
         }else if(code.equals("PAY_SUCCESS")){
-            // Payment finished, so the pay button disabled in btnOnClick becomes usable again
+            // A WeChat difference payment that succeeds completes the receipt, so it counts as an
+            // action here just as the balance difference payment does.
+            if (pendingPay == PAY_DIFFERENCE) {
+                resultCode = 1;
+            }
+            // Payment finished, so the button disabled when it started becomes usable again
             // before the reload, and the order list is told to refresh.
-            btn_right_order_details.setEnabled(true);
-            btn_right_order_details.setFocusable(true);
+            endPayment();
             //支付成功刷新订单列表
             EventBus.getDefault().post("REFRESH_ORDER_LIST");
             initData();
         }else if(code.equals("PAY_ERROR_CANCEL")){
-            // A cancelled or failed payment only re-enables the pay button; the order is not
+            // A cancelled or failed payment only re-enables the button; the order is not
             // reloaded.
-            btn_right_order_details.setEnabled(true);
-            btn_right_order_details.setFocusable(true);
-        }
+            endPayment();
+        }
+    }
+
+    /**
+     * Marks a payment of the given kind as in flight and disables the right button, which
+     * carries both 支付订单 and 确认收货, so a second payment cannot be started meanwhile.
+     */
+    private void startPayment(int kind) {
+        pendingPay = kind;
+        btn_right_order_details.setEnabled(false);
+        btn_right_order_details.setFocusable(false);
+    }
+
+    /**
+     * Clears the payment in flight and makes the right button usable again.
+     */
+    private void endPayment() {
+        pendingPay = PAY_NONE;
+        btn_right_order_details.setEnabled(true);
+        btn_right_order_details.setFocusable(true);
     }
 
     @OnClick({R.id.iv_back_order_details, R.id.btn_left_order_details, R.id.btn_right_order_details})
@@ -270,10 +303,9 @@
             String price = CommonUtil.multiply(tv_price_order_details.getText().toString(), "100");
             new PwCheckPayType(this, view -> {
                         // The pay button stays disabled until a PAY_SUCCESS or PAY_ERROR_CANCEL
-                        // event arrives or a request fails or is refused. This blocks a second
-                        // payment from being started while one is in flight.
-                        btn_right_order_details.setEnabled(false);
-                        btn_right_order_details.setFocusable(false);
+                        // event arrives or a request succeeds, fails or is refused. This blocks a
+                        // second payment from being started while one is in flight.
+                        startPayment(PAY_ORDER);
                         // The dialog passes back the tapped view, and its id chooses between the
                         // WeChat request and the balance request.
                         switch (view.getId()) {
@@ -300,6 +332,9 @@
                         // Inside the anonymous listener, this would mean the listener, so the
                         // activity is named as IntegralOrderDetailsActivity.this.
                         new PwCheckPayType(IntegralOrderDetailsActivity.this, view -> {
+                            // The difference payment disables the confirm button the same way
+                            // the order payment disables the pay button, until it ends.
+                            startPayment(PAY_DIFFERENCE);
                             switch (view.getId()) {
                                 case R.id.tv_wx_pay_type://微信支付
                                     confirmWithDifferenceWX();
@@ -469,14 +504,13 @@
                 LoadingUtil.dismiss();
                 // The server message is shown whatever the status.
                 Toasty.normal(IntegralOrderDetailsActivity.this, model.getMsg()).show();
+                // The balance payment ends with this reply either way, so the button takes a next
+                // tap again; on success the reload then relabels or hides it for the new state.
+                endPayment();
                 if (model.getStatus() == 0) {
                     //支付成功刷新订单列表
                     EventBus.getDefault().post("REFRESH_ORDER_LIST");
                     initData();
-                } else {
-                    // A refused payment ends here, so the pay button takes a next tap again.
-                    btn_right_order_details.setEnabled(true);
-                    btn_right_order_details.setFocusable(true);
                 }
             }
 
@@ -484,8 +518,7 @@
             protected void onError(Exception e) throws Exception {
                 // A failed request re-enables the pay button, as a refused one does, and shows a
                 // fixed network-error text.
-                btn_right_order_details.setEnabled(true);
-                btn_right_order_details.setFocusable(true);
+                endPayment();
                 LoadingUtil.dismiss();
                 Toasty.normal(IntegralOrderDetailsActivity.this, "网络连接错误").show();
             }
@@ -515,31 +548,13 @@
                 // reply, then a PayReq built from the reply's fields is sent; the pay button is
                 // not re-enabled here but in payOrder once a PAY_ event arrives.
                 if (payInfo.getStatus() == 0) {
-                    //获取IWXAPI实例
-                    IWXAPI mWXapi = WXAPIFactory.createWXAPI(IntegralOrderDetailsActivity.this, payInfo.getData().getAppid(), true);
-                    //吧应用注册到微信
-                    mWXapi.registerApp(payInfo.getData().getAppid());
-                    //调起微信支付的方法
-                    PayReq request = new PayReq();
-                    //填写从服务器获取到的相应数据到PayReq()中
-                    request.appId = payInfo.getData().getAppid();
-                    request.partnerId = payInfo.getData().getPartnerid();
-                    request.prepayId = payInfo.getData().getPrepayid();
-                    // packageValue is the fixed Sign=WXPay text, and the timestamp is turned into
-                    // a string because the PayReq fields hold strings.
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = payInfo.getData().getNoncestr();
-                    request.timeStamp = payInfo.getData().getTimestamp() + "";
-                    request.sign = payInfo.getData().getSign();
-                    //发起请求，调起微信前去支付
-                    mWXapi.sendReq(request);
+                    sendWXPay(payInfo.getData());
                     // The pay order number from the reply is stored on the shared application
                     // instance after the request is sent.
                     baseApplication.instance.orderBean.setOrderNumber(payInfo.getData().getPay_order_number());
                 } else {
                     // No PAY_* event follows a refused request, so the pay button is re-enabled here.
-                    btn_right_order_details.setEnabled(true);
-                    btn_right_order_details.setFocusable(true);
+                    endPayment();
                     Toasty.normal(IntegralOrderDetailsActivity.this, payInfo.getMsg()).show();
                 }
             }
@@ -547,11 +562,36 @@
             @Override
             protected void onError(Exception e) {
                 // A failure re-enables the pay button and closes the loader without a message.
-                btn_right_order_details.setEnabled(true);
-                btn_right_order_details.setFocusable(true);
+                endPayment();
                 LoadingUtil.dismiss();
             }
         });
+    }
+
+    /**
+     * Hands a WeChat payment reply to the SDK: the SDK object is created and registered with the
+     * reply's app id, and a PayReq built from the reply's fields is sent. The order payment and
+     * the receipt difference payment both go through here.
+     */
+    private void sendWXPay(WXPayBean data) {
+        //获取IWXAPI实例
+        IWXAPI mWXapi = WXAPIFactory.createWXAPI(IntegralOrderDetailsActivity.this, data.getAppid(), true);
+        //吧应用注册到微信
+        mWXapi.registerApp(data.getAppid());
+        //调起微信支付的方法
+        PayReq request = new PayReq();
+        //填写从服务器获取到的相应数据到PayReq()中
+        request.appId = data.getAppid();
+        request.partnerId = data.getPartnerid();
+        request.prepayId = data.getPrepayid();
+        // packageValue is the fixed Sign=WXPay text, and the timestamp is turned into a string
+        // because the PayReq fields hold strings.
+        request.packageValue = "Sign=WXPay";
+        request.nonceStr = data.getNoncestr();
+        request.timeStamp = data.getTimestamp() + "";
+        request.sign = data.getSign();
+        //发起请求，调起微信前去支付
+        mWXapi.sendReq(request);
     }
     /**
      * 确认收货
@@ -601,6 +641,8 @@
             protected void onSuccess(BaseEntry model) {
                 LoadingUtil.dismiss();
                 Toasty.normal(IntegralOrderDetailsActivity.this, model.getMsg()).show();
+                // The balance difference payment ends with this reply either way.
+                endPayment();
                 if (model.getStatus() == 0) {
                     EventBus.getDefault().post("REFRESH_ORDER_LIST");
                     initData();
@@ -610,6 +652,7 @@
 
             @Override
             protected void onError(Exception e) {
+                endPayment();
                 LoadingUtil.dismiss();
                 Toasty.normal(IntegralOrderDetailsActivity.this, "网络连接错误").show();
             }
@@ -761,32 +804,21 @@
             @Override
             protected void onSuccess(BaseEntry<WXPayBean> model) throws Exception {
                 LoadingUtil.dismiss();
-                // The PayReq is built as in payWX, but no pay order number is stored on the
-                // application instance here.
+                // The PayReq is sent through sendWXPay as in payWX, but no pay order number is
+                // stored on the application instance here. The confirm button stays disabled
+                // until payOrder sees the PAY_* event that follows.
                 if (model.getStatus() == 0) {
-                    //获取IWXAPI实例
-                    IWXAPI mWXapi = WXAPIFactory.createWXAPI(IntegralOrderDetailsActivity.this, model.getData().getAppid(), true);
-                    //吧应用注册到微信
-                    mWXapi.registerApp(model.getData().getAppid());
-                    //调起微信支付的方法
-                    PayReq request = new PayReq();
-                    //填写从服务器获取到的相应数据到PayReq()中
-                    request.appId = model.getData().getAppid();
-                    request.partnerId = model.getData().getPartnerid();
-                    request.prepayId = model.getData().getPrepayid();
-                    request.packageValue = "Sign=WXPay";
-                    request.nonceStr = model.getData().getNoncestr();
-                    request.timeStamp = model.getData().getTimestamp() + "";
-                    request.sign = model.getData().getSign();
-                    //发起请求，调起微信前去支付
-                    mWXapi.sendReq(request);
+                    sendWXPay(model.getData());
                 } else {
+                    // No PAY_* event follows a refused request, so the payment ends here.
+                    endPayment();
                     Toasty.normal(IntegralOrderDetailsActivity.this, model.getMsg()).show();
                 }
             }
 
             @Override
             protected void onError(Exception e) throws Exception {
+                endPayment();
                 LoadingUtil.dismiss();
             }
         });
